On the pre-request screen, picking a date that is already in the list starts a second entry for the same day, so one day can be charged twice by accident. Picking such a date should bring up the existing entry for editing, keeping one entry per date.

The date picker callback sets the calendar, always builds a fresh record, stamps it with the formatted date and opens the dialog with position -1, which marks a new row. Nothing compares the chosen date with what items already holds. Someone who forgets that a day is registered, or who uses the picker to revisit it, goes down the new-row path again and can end up with two rows for one day.

I want the callback to look the date up first and, on a match, open the dialog with that row's own position and record. The adapter already calls showDialogEdit with a position and an item, so editing an existing row is an established path. Refusing the date with a toast would also prevent the duplicate, but it would leave the user to find the row themselves. I compare the formatted string rather than the entries in dates, because the calendar starts from the current time and its time of day would get in the way of comparing Date values.

Suppose 2024-03-15 is at position 1. Picking it again today gives showDialogEdit(-1, record) with a blank record; with the lookup it gives showDialogEdit(1, items.get(1)), so the dialog receives the stored record. Picking 2024-03-16 with no such row makes the lookup return -1, and the flow continues with a new record and position -1 as before.

The placeholder row probably carries no date string, and calling equals on the picked string makes a null there a plain non-match. The visible consequence is that two separate charges for one day can no longer be entered through the picker, which is the intent. A test should pin down a repeated date opening the matching position, a new date still opening with -1, and a first pick while only the placeholder is present. It should also check that confirming the edit leaves the row's date intact, since that update goes through the adapter.

@@ -84,8 +84,15 @@
             // pass through unchanged; a picked March arrives as 2 and is formatted as "-03-".
             new DatePickerDialog(this, (view, y, m, d) -> {
                 c.set(y, m, d);
+                String dateStr = UtilDate.toFormat("yyyy-MM-dd", c.getTime());
+                // A date that already has a row opens that row, so each date is listed only once.
+                int position = findPosition(dateStr);
+                if (position >= 0) {
+                    showDialogEdit(position, items.get(position));
+                    return;
+                }
                 PointPolicyItemRecord record = new PointPolicyItemRecord();
-                record.setRequestDateStr(UtilDate.toFormat("yyyy-MM-dd", c.getTime()));
+                record.setRequestDateStr(dateStr);
                 // Position -1 marks a new row. The record joins the lists only after the dialog is
                 // confirmed.
                 showDialogEdit(-1, record);
@@ -100,6 +107,16 @@
                 sendRequest(0, items.size());
             }
         });
+    }
+
+    /**
+     * Returns the position of the row with the given "yyyy-MM-dd" date, or -1 if there is none.
+     */
+    private int findPosition(String dateStr) {
+        for (int i = 0; i < items.size(); i++) {
+            if (dateStr.equals(items.get(i).getRequestDateStr())) return i;
+        }
+        return -1;
     }
 
     private void addNoneIfEmpty() {
